A crypto transaction record gives its dollar value but not which way the money went. Transfers and trades name their parties in different address fields, so each screen must work out the direction itself. Let a record report the wallet the crypto left, the wallet it reached, and the signed dollar effect on a given wallet. The record's JSON form should not change.

Today the only derived value here is amountInDollar, which multiplies unitRate by amount and carries no direction. For amount "2.5" at rate 4.0 it gives 10.0, whether the wallet's owner sent or received the crypto. ApiCrypto and CryptoRepo both hand out lists of these records, so any code that wants a plus or minus sign has to choose between senderAddress and receiverAddress or sellerAddress and buyerAddress on its own. That choice depends only on the record's own fields, so it belongs next to amountInDollar.

I could branch on transactionType or orderType, but both are plain strings and nothing here fixes their values, so a comparison would rest on a guess. The addresses themselves are safer evidence. If either the sender or the receiver is filled in, I treat the record as a transfer; otherwise I treat it as a trade, where the crypto moves from seller to buyer. I choose the pair as a whole instead of falling back field by field, because a transfer without a receiver should report no destination, not borrow a buyer. Whether the server ever fills both pairs still has to be checked; in that case the transfer pair wins.

With the new members, a transfer of "2.5" at 4.0 from "A" to "B" gives -10.0 for "A", 10.0 for "B" and 0.0 for "C". A wallet that sends to itself also gets 0.0. Blank addresses count as missing, so an empty wallet argument matches nothing. I subtract from 0.0 for the outgoing case, because negating a zero amount would produce -0.0, which looks wrong once formatted. Addresses are compared exactly, since some networks use case-sensitive addresses. A non-numeric amount still throws NumberFormatException, but only when the wallet is on exactly one side, because amountInDollar is not read otherwise.

The two address properties are public getters, so Jackson would write them out as extra keys. I mark their getters with JsonIgnore, which needs one import. Gson works from fields, and these properties have no backing field, so it needs nothing. amountInDollar itself stays as it is. Tests should pin down both address pairs, a transfer with a missing receiver, the self-transfer, an unrelated wallet, the zero amount, and Jackson output without the two new keys.

@@ -5,6 +5,7 @@
  */
 package com.sollerix.waafi_v2.waafi.data.models.response
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
@@ -38,4 +39,31 @@
     // while a non-numeric amount string throws NumberFormatException.
     val amountInDollar: Double
         get() = (unitRate ?: 0.0)* (amount?.toDouble() ?: 0.0)
+
+    // A record with a sender or receiver is a transfer; any other record is read as a trade.
+    private val hasTransferAddress: Boolean
+        get() = !senderAddress.isNullOrBlank() || !receiverAddress.isNullOrBlank()
+
+    // Wallet the crypto leaves: the sender of a transfer or the seller of a trade, null if missing.
+    @get:JsonIgnore
+    val sourceAddress: String?
+        get() = (if (hasTransferAddress) senderAddress else sellerAddress)?.takeIf { it.isNotBlank() }
+
+    // Wallet the crypto reaches: the receiver of a transfer or the buyer of a trade, null if missing.
+    @get:JsonIgnore
+    val destinationAddress: String?
+        get() = (if (hasTransferAddress) receiverAddress else buyerAddress)?.takeIf { it.isNotBlank() }
+
+    // Dollar effect on one wallet: positive when it receives, negative when it sends, and 0.0 when
+    // it is on neither side or on both. Addresses are compared exactly, including letter case.
+    fun dollarChangeFor(walletAddress: String): Double {
+        val outgoing = sourceAddress == walletAddress
+        val incoming = destinationAddress == walletAddress
+        return when {
+            outgoing == incoming -> 0.0
+            incoming -> amountInDollar
+            // Subtracting keeps a zero amount at 0.0, where a unary minus would give -0.0.
+            else -> 0.0 - amountInDollar
+        }
+    }
 }
